The fours-and-sixes ball record gives us two separate nullable booleans and nothing that combines them. To show how many fours and sixes a list of balls contains, or the runs they add up to, each screen has to write its own null-safe counting. Please let a ball report its boundary value and a list of balls report its totals, without affecting how the feed decodes.

The model is a plain kotlinx.serialization data class whose constructor ends at wide and which has no body. According to its header comment, every property is nullable with a default, and only isFour and isSix are decoded as booleans. Nothing relates those two flags to each other. A caller who wants the boundary value of a ball must compare each flag with true, choose 6 or 4, and decide what a missing flag means. Two screens that do this separately can easily disagree, and this feed exists precisely to carry fours and sixes.

I want the per-ball rule in one place, as a computed property called boundaryRuns in the class body. It returns 6 when isSix is true, otherwise 4 when isFour is true, otherwise null. It has only a getter and no backing field, so kotlinx.serialization neither expects it in the payload nor writes it out. A constructor parameter would be the wrong place, because it would join the JSON shape as well as equals and copy. I also considered parsing the string runs value, but four runs can be scored without the ball reaching the boundary, so the flags are the better source.

On top of that I add boundaryTally, an extension on a list of balls, which returns a small BoundaryTally with fours, sixes and the derived runs. The response class holds its balls as List<Data?>? with an empty list as the default, so the extension accepts a null list and null elements. A caller can then use it directly on that property. A null list gives zero fours and zero sixes, which suits a counter on screen better than another nullable result.

Take a list with one ball where isFour is true, one null element, one ball where isSix is true, and one ball with neither flag set. Today the class offers no total for it, so the caller has to write two null-safe counts and the arithmetic. With the new function the result is fours = 1, sixes = 1 and runs = 10. A single ball with both flags true is the awkward case: two independent counts would treat it as a four and a six, worth 10 runs. Checking isSix first makes it one six worth 6 runs, so no ball is counted twice.

The header comment describes the file as holding one record, so it needs a sentence about the derived values and the fact that they are not part of the JSON. Existing constructor calls and decoding keep working, since no parameter changes. Tests should pin down the three outcomes of boundaryRuns, the ball with both flags set, flags that are false as well as null, and the tally for a null list, an empty list and a list containing null elements. A round trip through Json should also confirm that no boundaryRuns key appears in the encoded output.

@@ -4,7 +4,8 @@
  * reuses Batsman from the run-chart models and Bowler from the commentary models, and nests this
  * package's Metadata and Team. Every property is nullable and has a default, so a payload that
  * leaves out any key still decodes. Scores, overs and counts stay as strings, and only isFour and
- * isSix are decoded as booleans.
+ * isSix are decoded as booleans. The boundary value of a ball and the tally of fours and sixes in
+ * a list of balls are computed from those two flags and are never part of the JSON.
  */
 package com.calsarel.cricradio.data.di.dto.players4or6s
 
@@ -70,4 +71,33 @@
     @SerialName("wN") val wicketName: String? = null,
     @SerialName("wt") val wicketType: String? = null,
     @SerialName("w3") val wide: String? = null
-)
+) {
+    /** Boundary value of this ball: 6 if [isSix] is true, else 4 if [isFour] is true, else null. */
+    val boundaryRuns: Int?
+        get() = when {
+            isSix == true -> 6
+            isFour == true -> 4
+            else -> null
+        }
+}
+
+/** Number of fours and sixes in a list of balls, with the runs they add up to. */
+data class BoundaryTally(
+    val fours: Int,
+    val sixes: Int
+) {
+    val runs: Int
+        get() = fours * 4 + sixes * 6
+}
+
+/**
+ * Counts the fours and sixes in this list. Null records and balls that are not boundaries are
+ * skipped, and a null list gives a tally of zero.
+ */
+fun List<Data?>?.boundaryTally(): BoundaryTally {
+    val boundaries = this.orEmpty().mapNotNull { it?.boundaryRuns }
+    return BoundaryTally(
+        fours = boundaries.count { it == 4 },
+        sixes = boundaries.count { it == 6 }
+    )
+}
